On the device settings list, only the MAC address can be copied, by tapping its row. Other values, such as the firmware version or the gateway name, have to be retyped by hand when someone passes them to support. Let the user long-press any row that shows a value to copy that value, with the same confirmation message. Rows without a value should not react, and taps should keep working as they do now.

The list registers one listener on its adapter, `setOnItemClickListener(this)`, so a tap is the only gesture the screen answers. In the tap handler, the branch that compares `settingItem.settingName` with `R.string.device_mac` passes `settingItem.settingValue` to `CommonUtil.copyToClipboard` and shows `R.string.tip_copy_success`. That copy is tied to the MAC label, although nothing in the two calls is specific to a MAC address: they take whatever string the row holds.

Widening the tap itself is the obvious alternative, but it only suits rows where a tap is free. The neighbouring branch for `R.string.device_dimming_time` opens `DimmingTimeFragment`, so that row cannot also copy on tap. Adding labels one by one would also mean revisiting the chain whenever a new informative row appears. A long press is an unused gesture on this list, and it lets me decide by the value instead of the label. `BaseQuickAdapter` already offers a long-click listener next to the click listener, so I register an anonymous one there, in the style the fragment uses for its other listeners, and leave the `implements` clause alone.

The copying goes into `copySettingValue`, which both the MAC tap and the long press call, so the clipboard call and the message cannot drift apart. It returns a boolean because the long-click callback needs one: true means the press is consumed, and Android then does not deliver a click when the finger lifts. On the MAC row this prevents a second copy and a second message. On the dimming row it prevents the sub-screen from opening right after the copy. For a null item or an empty value the method returns false, nothing is copied, and the press falls through as it does today.

Take a version row whose value is `1.0.3`. Under the present lines a long press has no listener to reach, so the clipboard is untouched. With the new ones, `copySettingValue` sees a non-empty string, copies `1.0.3`, shows the message and returns true. A row whose value is an empty string or null gives false and no message. A tap on a MAC row holding `AA:BB:CC:00:11:22` copies that same text and shows the same message before and after. The value is read from the row at the moment of the press, so a row that has been refreshed in the meantime yields its current text.

A test should pin down four things: a long press on a row with a value copies exactly that value and returns true, a null or empty value returns false without touching the clipboard, a long press on the dimming row does not open its sub-screen, and a MAC tap still copies once. The wording behind `tip_copy_success` still has to be checked. Its name is generic, so it probably reads correctly for any value, but it should not mention the MAC address.

@@ -238,6 +238,14 @@
         mRvMoreSettings.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvMoreSettings.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // A long press copies the row's value. Taps keep their own meaning, because some rows with
+        // a value open a sub-screen.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copySettingValue((MoreSetting) adapter.getItem(position));
+            }
+        });
 
         boolean isSmartMode = SmartHomeCommonUtil.isHomeModeInstall();
         ProductConfig productConfig = ProductConfigHelper.getInstance().getProductConfigByProductId(mDevice.getProductId());
@@ -378,8 +386,7 @@
             }
         } else if (CommonUtil.getString(R.string.device_mac).equals(settingItem.settingName)) {
 //            动作1：弹出Toast，Mac地址,复制到剪切板中
-            CommonUtil.copyToClipboard(getActivity(), settingItem.settingValue);
-            showTipMsg(R.string.tip_copy_success);
+            copySettingValue(settingItem);
         } else if (TextUtils.equals(getString(R.string.device_dimming_time), settingItem.settingName)) {
             DimmingTimeFragment fragment = DimmingTimeFragment.newInstance(mDevice);
             activity.showHideWithTarget(fragment, this, CONTROL_DIMMING_TIME_REQUEST_CODE);
@@ -390,6 +397,19 @@
             SmartSwicthKeyGetFragment smartSwicthKeyGetFragment = SmartSwicthKeyGetFragment.newInstance(mDevice);
             activity.showHideWithTarget(smartSwicthKeyGetFragment, this, RENAME_DEVICE_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Copies the row's current value to the clipboard and confirms it with a message. Returns false
+     * when the row has no value, so a long press on it is not consumed.
+     */
+    private boolean copySettingValue(MoreSetting settingItem) {
+        if (settingItem == null || TextUtils.isEmpty(settingItem.settingValue)) {
+            return false;
+        }
+        CommonUtil.copyToClipboard(getActivity(), settingItem.settingValue);
+        showTipMsg(R.string.tip_copy_success);
+        return true;
     }
 
     @OnClick({R.id.tv_delete_device})
